The matrix bounds checks only cover a block whose rows begin at 0. Code that works on a block starting further down, such as rows 2 to 5, cannot validate it here. Code that picks arbitrary, possibly unordered or repeated row and column indices has no check at all. Such callers either skip validation or fail later with an array error instead of the localized commons-math exceptions this class exists to give. Please support blocks with any start row, and selections of individual rows and columns. The current four-argument block check must keep behaving exactly as it does.

Today checkRangeBounds takes an end row plus a start and end column, and treats the start row as fixed at 0. It checks row 0 with checkRowIndex, checks endRow, and then throws INITIAL_ROW_AFTER_FINAL_ROW when endRow is below 0. It then checks both column indices and throws INITIAL_COLUMN_AFTER_FINAL_COLUMN when endColumn is below startColumn. The endRow < 0 test can never fire, because checkRowIndex has already rejected any negative endRow. So the whole row half of the method is only a bounds check on 0 and on endRow. There is no way to say "rows 2 to 5", and the row ordering test is dead code.

The other gap is selections. A sub-matrix taken from a list of row indices and a list of column indices is a normal operation on commons-math matrices. It needs its own validation: both lists must be non-empty and every entry must lie within the matrix. Nothing here offers that. A caller would have to loop over checkRowIndex and checkColumnIndex itself, and would have no consistent way to report an empty selection.

For blocks, I am adding a five-argument checkRangeBounds that takes startRow, endRow, startColumn and endColumn, all inclusive. The existing four-argument method becomes a thin delegation that passes INDEX_BASE as the start row. I prefer this to duplicating the body. The general method checks startRow, then endRow, then endRow < startRow, then the two columns, then the column order. That is the same sequence the old method followed with a start of 0. Through the delegation, the old signature throws the same exceptions in the same order with the same arguments: a row check on 0, a row check on endRow, and INITIAL_ROW_AFTER_FINAL_ROW reporting endRow against 0. The only difference is that the ordering test now compares against a real start row, so it finally means something. The two overloads differ in arity, so the existing call with three ints after the matrix still binds to the four-argument version.

For selections, I am adding checkSubMatrixIndex taking the matrix and two int arrays. A null array throws NullArgumentException. An empty row array throws NoDataException with EMPTY_SELECTED_ROW_INDEX_ARRAY, and an empty column array throws it with EMPTY_SELECTED_COLUMN_INDEX_ARRAY. Every row entry then goes through checkRowIndex and every column entry through checkColumnIndex. Reusing those two methods means each bad entry produces the same OutOfRangeException, with ROW_INDEX or COLUMN_INDEX and the range 0 to dimension minus one, that callers already get from checkCellIndex. Order and repetition within a selection are deliberately not checked, since picking rows 2, 0, 2 is a legitimate request.

I thought about folding selections into checkRangeBounds by expanding a range into an index array, but that inverts the cost for the common contiguous case and loses the ordering message. Keeping two methods keeps each error specific. Both new exception types need imports, and they slot alphabetically between DimensionMismatchException and NumberIsTooSmallException.

Edge cases: emptiness is checked for both arrays before any entry is examined. So rows {5} with an empty column array reports the empty columns rather than the bad row, and a comment should say so. A matrix with no rows still fails the four-argument check at the first row test, because the delegation checks row 0 first. I am updating that comment so it stays accurate. checkSameSize and the static block are untouched. The file header needs a sentence about blocks with any start and about arbitrary selections, so it does not keep implying that blocks begin at row 0.

Examples on a matrix with 3 rows and 4 columns. Under the present lines, rows 1 to 2 with columns 0 to 3 cannot be expressed, and the closest call, with endRow 2, validates rows 0 to 2. Under the new lines, checkRangeBounds(m, 1, 2, 0, 3) passes. checkRangeBounds(m, 2, 1, 0, 0) throws NumberIsTooSmallException with INITIAL_ROW_AFTER_FINAL_ROW, reporting 1 against 2. checkRangeBounds(m, 2, 0, 3) still passes exactly as before, and checkRangeBounds(m, 3, 0, 0) still throws the ROW_INDEX error for 3 with range 0 to 2.

For selections on the same matrix, checkSubMatrixIndex(m, {2, 0, 2}, {3}) passes. Rows {3} with columns {0} throws OutOfRangeException with ROW_INDEX, value 3 and range 0 to 2. Rows {0} with columns {} throws NoDataException for the empty column selection. Today none of these calls exist, so a caller doing this work would most likely hit an ArrayIndexOutOfBoundsException deep inside the matrix code instead.

A test should pin down several things. The four-argument overload must produce identical exceptions and messages for its existing inputs. A one-row block with equal start and end rows must pass. The reversed-row message must report end against start. Duplicate and unordered selections must pass. An empty selection must win over an out-of-range entry in the other array. The negative entry -1 in a column selection must report the range 0 to 3.

@@ -1,15 +1,18 @@
 /*
  * Static bounds checks for commons-math matrices that throw commons-math exceptions with localized
  * message keys. Indices are zero-based and valid up to dimension minus one, and each out-of-range
- * error reports that allowed range. The static block runs once at class load with the default
- * locale, calling NumberFormatWrapper.forLocale and turning off grouping on a number format from
- * CompositeFormat.
+ * error reports that allowed range. Blocks may start at any row and column, and sub-matrix
+ * selections may be arbitrary, unordered index sets with repeats. The static block runs once at
+ * class load with the default locale, calling NumberFormatWrapper.forLocale and turning off
+ * grouping on a number format from CompositeFormat.
  */
 package unnamed;
 
 import java.util.Locale;
 
 import org.apache.commons.math3.exception.DimensionMismatchException;
+import org.apache.commons.math3.exception.NoDataException;
+import org.apache.commons.math3.exception.NullArgumentException;
 import org.apache.commons.math3.exception.NumberIsTooSmallException;
 import org.apache.commons.math3.exception.OutOfRangeException;
 import org.apache.commons.math3.exception.util.LocalizedFormats;
@@ -31,6 +34,30 @@
         // Rows are checked first, so when both indices are bad the row error is the one thrown.
         checkRowIndex(matrix, row);
         checkColumnIndex(matrix, column);
+    }
+
+    /**
+     * Checks a selection of rows and columns that need not be contiguous or ordered; every entry
+     * must be a valid index, and repeated entries are allowed.
+     */
+    public static void checkSubMatrixIndex(AnyMatrix matrix, int[] selectedRows, int[] selectedColumns) throws NullArgumentException, NoDataException, OutOfRangeException {
+        if (selectedRows == null || selectedColumns == null) {
+            throw new NullArgumentException();
+        }
+        // Both arrays are checked for emptiness before any entry, so an empty column selection is
+        // reported even when a row entry is out of range.
+        if (selectedRows.length == 0) {
+            throw new NoDataException(LocalizedFormats.EMPTY_SELECTED_ROW_INDEX_ARRAY);
+        }
+        if (selectedColumns.length == 0) {
+            throw new NoDataException(LocalizedFormats.EMPTY_SELECTED_COLUMN_INDEX_ARRAY);
+        }
+        for (int row : selectedRows) {
+            checkRowIndex(matrix, row);
+        }
+        for (int column : selectedColumns) {
+            checkColumnIndex(matrix, column);
+        }
     }
 
     /**
@@ -58,12 +85,21 @@
      * both ends inclusive.
      */
     public static void checkRangeBounds(AnyMatrix matrix, int endRow, int startColumn, int endColumn) throws NumberIsTooSmallException, OutOfRangeException {
-        // The start row is fixed at 0, so a matrix with no rows fails here.
-        checkRowIndex(matrix, 0);
-        int i = INDEX_BASE;
+        // The start row is fixed at 0, so a matrix with no rows fails at the first row check.
+        checkRangeBounds(matrix, INDEX_BASE, endRow, startColumn, endColumn);
+    }
+
+    /**
+     * Checks a block whose rows run from startRow to endRow and columns from startColumn to
+     * endColumn, all ends inclusive. Both row indices are checked before the row order, and rows
+     * before columns.
+     */
+    public static void checkRangeBounds(AnyMatrix matrix, int startRow, int endRow, int startColumn, int endColumn) throws NumberIsTooSmallException, OutOfRangeException {
+        checkRowIndex(matrix, startRow);
         checkRowIndex(matrix, endRow);
-        if (endRow < 0) {
-            throw new NumberIsTooSmallException(LocalizedFormats.INITIAL_ROW_AFTER_FINAL_ROW, Integer.valueOf(endRow), Integer.valueOf(i), false);
+        // Equal rows pass as a one-row block; start 2 with end 1 throws, reporting 1 against 2.
+        if (endRow < startRow) {
+            throw new NumberIsTooSmallException(LocalizedFormats.INITIAL_ROW_AFTER_FINAL_ROW, Integer.valueOf(endRow), Integer.valueOf(startRow), false);
         }
         checkColumnIndex(matrix, startColumn);
         checkColumnIndex(matrix, endColumn);
